The multi-choice evaluation bar does not cope with incomplete question data. A rating item that is null or has no text still gets a tag with nothing readable on it, and tapping that tag opens a detail page. A bar bound again to a question without rating items keeps showing the previous question's tags, and they still open that question's items.

Only items with a readable text should appear, and each tap should open the item shown. With nothing to show, no tags should be visible. A tap position that matches no shown tag should open nothing.

bindData turns every entry of ratingItemList into a label with `it?.context` and passes the labels to the tag view. That keeps the tag position equal to the list index, which the click listener relies on, but it also lets unusable entries through. A null item becomes a null label, and an item whose context is empty or only spaces becomes a label nobody can read. The safe call shows that null items were anticipated, but only to the extent that the mapping does not crash.

The second gap is in the early exits. When questionData is null, or ratingItemList is null or empty, bindData returns before it touches the tag view. The existing comment says so plainly: the earlier contents and listener stay. That listener captures the questionData of the earlier call, so the leftover tags are both wrong on screen and wired to the wrong question. EvaluateManager constructs a new bar for each question it handles, so how often a bar is bound twice still has to be checked, but bindData should not depend on being called only once.

Take a question whose items have the text "Quality", then a null item, then "Service". Today three labels are bound, the middle one null. A tap at position 1 passes the check against the size of 3 and calls openEvaluateDetailPage with null. With the unreadable items left out, the labels are "Quality" and "Service", position 1 opens the "Service" item, and position 2 is outside the valid range and opens nothing.

For the second case, take a bar bound first to "Quality" and "Service" and then to a question with an empty list. Today the second call returns early, both tags remain, and a tap at position 0 opens the first question's "Quality" item. Afterwards the second call hides the tag view, so neither tag can be seen or tapped. If a third question with items arrives, the view becomes visible again before its labels are bound.

The important point is that the labels and the listener must use the same list. If I filtered only while building the labels, position 1 in the first example would still look up the null item in the unfiltered ratingItemList. So I filter once into shownItems, map the labels from it, and have the listener index into it as well. Filtering preserves the relative order, so the remaining tags appear in the same sequence as before. For a question where every item has text, the labels and the item behind each position are the same as today.

Substituting a placeholder text for an unreadable item would keep the indices aligned without filtering, but it would invent wording for something the data does not describe, and a null item would still lead to a detail page with nothing behind it. Leaving the item out is more honest. I use isNullOrBlank rather than a null check because a context of spaces is just as unreadable as a missing one.

For the empty case I set the visibility of the tag view to GONE instead of binding an empty list. How ElectiveTagView treats an empty list still has to be checked, while visibility is ordinary View behaviour and also blocks taps on the old tags. The null questionData case can follow the same path, because a missing question, a missing list and a list of only unreadable items all mean there is nothing to offer. The call to super.bindData still happens first, so whatever the base view does with the data is unaffected.

The position check also deserves tightening. At present it only rejects positions past the end, so a negative position would pass it and fail on the list access. Testing against shownItems.indices covers both ends with one condition. An unmatched position still goes on to the selection clearing that follows, as it does now. The comments that describe positions as indices into ratingItemList, and the empty case as keeping old contents, have to change too, since both would become false.

Tests should pin down the label list and the opened item for a list mixing readable, null and blank entries, because a mismatch between the two is the easiest mistake here. They should also bind a bar with items, then with an empty list or a null questionData, and check that the tag view is GONE, then bind items again and check that it is VISIBLE. EvaluateManager picks this bar for a question with more than two raw items, so a three-item question with one blank text keeps this bar and simply shows two tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's rating items as a row of selectable tags and opens the detail page for
- * whichever tag is tapped. bindData hands the items' texts to the ElectiveTagView and installs a
- * click listener that maps the tag position back to the RatingItem at the same index. The
- * selection is then cleared on a later pass of the message queue, so a tapped tag does not stay
- * selected after the click.
+ * whichever tag is tapped. Only items that have a readable text get a tag. bindData hands those
+ * texts to the ElectiveTagView and installs a click listener that maps the tag position back to
+ * the RatingItem at the same index of the shown items. The selection is then cleared on a later
+ * pass of the message queue, so a tapped tag does not stay selected after the click. When there is
+ * no item to show, the ElectiveTagView is hidden.
  */
 package com.cydetec.jinggong.sdk.activity.evaluate.widget
 
@@ -31,29 +32,40 @@
         LayoutInflater.from(context).inflate(R.layout.evaluate_tag_bar, this, true)
     }
 
+    /**
+     * Shows the rating items of the question in [data]. Items that are null or have a blank text
+     * are left out. The bar can be bound again: a question without any item to show hides the tags
+     * of the question before it, and a later question with items brings the tag view back.
+     */
     override fun bindData(data: EvaluateDataBean) {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 14828, arrayOf(EvaluateDataBean::class.java), Void.TYPE).isSupported) {
             return
         }
         super.bindData(data)
-        val questionData = data.questionData ?: return
-        // With no items, the tag view keeps its earlier contents and listener.
-        if (questionData.ratingItemList == null || questionData.ratingItemList.isEmpty()) {
+        val tagView = tag_view
+        // A null item or a blank text would give a tag the user cannot read, so neither is shown.
+        val shownItems = data.questionData?.ratingItemList
+                ?.filter { item -> !item?.context.isNullOrBlank() }
+                .orEmpty()
+        if (shownItems.isEmpty()) {
+            // The tag view may still hold the tags and listener of an earlier question. Hiding it
+            // keeps them from being seen or tapped.
+            tagView.visibility = View.GONE
             return
         }
-        val tagView = tag_view
-        // Item order is kept, so a tag's position equals its index in ratingItemList; a null item
-        // gives a null label.
-        tagView.bindData(questionData.ratingItemList.map { it?.context })
+        tagView.visibility = View.VISIBLE
+        // The labels come from shownItems in order, so a tag's position equals its index in
+        // shownItems. It can differ from the index in ratingItemList.
+        tagView.bindData(shownItems.map { it?.context })
         tagView.setOnItemTagClickListener(object : TagView.OnItemTagClickListener {
                     override fun onItemTagClick(s: String?, position: Int) {
                         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(s, position), this, changeQuickRedirect, false, 14831, arrayOf(String::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                             return
                         }
-                        // Positions past the end of the bound list open nothing, but the selection
-                        // is still cleared below.
-                        if (position < questionData.ratingItemList.size) {
-                            openEvaluateDetailPage(questionData.ratingItemList[position])
+                        // Positions that match no shown item open nothing, but the selection is
+                        // still cleared below.
+                        if (position in shownItems.indices) {
+                            openEvaluateDetailPage(shownItems[position])
                         }
                         // Posting delays clearSelection until the current click handling has
                         // returned, so the selection is not cleared while the tag view is still
